The body surface area calculator goes stale after a calculation. Once a value is on screen, switching between male and female leaves the previous sex's value displayed under the newly selected button. Editing the weight or height does the same: the result no longer matches the inputs until calculate is pressed again. Nothing signals this, so a stale figure is easy to read as current. After a first calculation, the shown value should follow the sex switch and the inputs. An emptied input should clear the result instead of leaving an old number. The calculate, clear and judge buttons should behave as they do now.

Right now the whole computation sits inside the anonymous listener on btnCalcule. It reads the two fields through StringUtil.getString. If the weight is missing it shows the tool_list_bmi_msg_1 toast, and if the height is missing the tool_list_bmi_msg_2 toast. Otherwise it converts both with Utils.toD and picks the coefficient set from male.isSelected(). It formats with Utils.formatD3, appends " m2" and superscripts the trailing "2" with a SuperscriptSpan. The sex buttons' onClick only flips the two selected states. Nothing else touches the result except the clear button, which sets it to "-".

That split causes the gap. The displayed value is a snapshot taken at the moment calculate was pressed, but the controls around it stay live. Take a male with tz 70 and sg 175. He gets 0.0127·70 + 0.00607·175 − 0.0698 = 1.88145 before formatD3, probably shown as 1.881 m². If the user then taps the female button, the female button lights up and the screen still says 1.881 m². The female coefficients would give 0.882 + 1.0255 − 0.0461 = 1.8614. The same happens when the weight is edited from 70 to 80: the male value is still shown for 70 kg. For a medical helper, a number that silently disagrees with the visible inputs is the real weakness here. Even the comment inside the handler says switching sex only counts once calculate is pressed again.

What I want is simple. Before the first explicit calculation, nothing changes. After it, every change to the sex selection or to either input recomputes the value immediately. If an input is emptied, the old value is replaced by "-" instead of lingering.

To get there, the computation has to be callable from more than one place. I move it out of the btnCalcule listener into a private calculate(boolean showMessages) method. The listener calls it with true, so pressing calculate behaves exactly as today: the same toasts for the same missing fields, the same formula, the same formatting and the same superscript span. When the method runs with false, it is an automatic recompute. There a missing input must not toast on every keystroke. It instead resets the result to "-" and ends the live updating.

I considered other ways. I could clear the result to "-" whenever anything changes and make the user press calculate again. That removes the stale number but turns every sex toggle into two taps. It also throws away a value the app can compute on the spot. I could also recompute on every change from the very start. But the first keystroke in an empty form would then flash half-typed values, or trigger "-" resets, before the user asked for anything. Gating live updates on a successful explicit calculation keeps the screen quiet until the user has asked for a result, and keeps it honest afterwards.

The gate is a boolean field, calculated. Only a successful computation sets it to true. It goes back to false when an automatic recompute finds an input missing, and when the clear button is pressed. In the clear handler the flag has to drop before tizhong.setText(null) and shengao.setText(null) run. Those calls fire the text watchers, and with the flag still set, the first of them would run a pointless recompute that resets the result to "-". The handler sets "-" a line later anyway, so the visible outcome would match, but the ordering keeps the intent obvious. The clear button still leaves the sex choice alone, as the class comment says.

For the inputs, one TextWatcher instance is registered on both tizhong and shengao. Only afterTextChanged does anything: if calculated is set, it calls calculate(false). beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed among the existing android.text imports. In onClick, after the selected states are flipped, the same check runs: if calculated, calculate(false). Tapping the sex that is already selected just recomputes the same value, which is harmless.

The automatic path never touches context, because it shows no toast. So the existing arrangement in onCreate, where context is assigned after initCal, stays safe. The text watchers cannot fire during initCal, since nothing sets text there. The sex listener only reaches calculate after a click, and by then context is set. Writing to result from inside calculate does not re-enter the watchers either, because result is a TextView and has no watcher attached.

There is one edge I want to be deliberate about. During live editing the user may type a partial value such as "1." or a lone ".". Utils.toD is already applied to whatever the user typed when calculate is pressed, so the new path adds no new kind of input. It just reaches that code more often. I expect it copes with such text the same way it does on a click, but that still has to be checked.

Once an input has been emptied and the result reset, calculated is false. Typing the value back does not resume live updates until calculate is pressed. This is intentional: the user cleared a field, so the app waits to be asked again. It is also the same rule as at start-up.

The header comment currently says the calculate handler reads the sex state "only when it runs". That stops being true, so I rewrite that sentence to describe the live behaviour and the reset on an emptied input. The inline comment about switching sex and pressing calculate again moves with the formula into the new method and is reworded. The remark that the span covers only the trailing "2" stays accurate, and so does the note on spanText being rebuilt on each successful calculation. The judge button and its Intent to ToolDetail with type 1 are untouched.

Outside this class, ToolMainActivity starts ToolBMPPeople with a plain Intent, and a test opens the activity and drives it. Neither depends on anything renamed here. No public member changes, and explicit calculate presses still produce the same text.

A test should first pin down that pressing calculate with 70 and 175 under male, then tapping female, leaves the result equal to what pressing calculate under female gives directly. Next, with a value shown, changing the weight should update the result without another press. Emptying the height should show "-". After that reset, typing a height back in should leave "-" until calculate is pressed. Clear followed by typing should also produce no value on its own. Finally, pressing calculate with an empty field should still leave the previous result text untouched while the toast appears, exactly as now.

@@ -2,7 +2,9 @@
  * Computes a value in square metres, the unit it appends, from tizhong and shengao with a linear
  * formula whose coefficients differ for male and female. Two buttons act as a sex switch, with
  * male selected at start; each click selects one and clears the other, and the calculate handler
- * reads that state only when it runs. Results are shown with a superscript 2 in the unit. The
+ * reads that state when it runs. Once a value has been calculated, switching sex or editing either
+ * input recomputes it at once; emptying an input resets the result to "-" and stops these live
+ * updates until calculate is pressed again. Results are shown with a superscript 2 in the unit. The
  * clear button resets the inputs and the result but not the sex choice. The judge button opens
  * ToolDetail with type 1.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      * one.
      */
     private SpannableString spanText;
+    /**
+     * True while the shown result came from a successful calculation and should follow later
+     * changes of the sex selection and of the inputs.
+     */
+    private boolean calculated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
             male.setSelected(false);
             female.setSelected(true);
         }
+        // A result already on screen belongs to the previous sex, so it is recomputed at once.
+        if (calculated) {
+            calculate(false);
+        }
     }
 
     private void initCal() {
@@ -91,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ToolBMPPeople.class);
+                // Dropped first so the text watchers do not recompute while the fields are emptied.
+                calculated = false;
                 tizhong.setText(null);
                 shengao.setText(null);
                 result.setText("-");
@@ -111,37 +126,72 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ToolBMPPeople.class);
-                String t = StringUtil.getString(tizhong);
-                String s = StringUtil.getString(shengao);
-                String temp = "";
-                if (t == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else if (s == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                } else {
-                    double sg = Utils.toD(s);
-                    double tz = Utils.toD(t);
-                    // The sex is read from the buttons' selected state at click time, so switching
-                    // sex and pressing calculate again recomputes with the other coefficients.
-                    if (male.isSelected()) {
-                        // Male example: tz 70 and sg 175 give 0.889 + 1.06225 − 0.0698 = 1.88145
-                        // before formatD3.
-                        temp = Utils.formatD3(0.0127 * tz + 0.00607 * sg - 0.0698);
-                    } else {
-                        // Female example: tz 60 and sg 165 give 0.756 + 0.9669 − 0.0461 = 1.6768.
-                        temp = Utils.formatD3(0.0126 * tz + 0.00586 * sg - 0.0461);
-                    }
-                    temp = temp + " m2";
-                    spanText = new SpannableString(temp);
-                    // The span starts just after the first "m" and runs to the end of temp, so it
-                    // covers only the trailing "2" of the unit.
-                    spanText.setSpan(new SuperscriptSpan(), temp.indexOf("m") + 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//单位中的2显示为上角标
-                    result.setText(spanText);
-                }
-
+                calculate(true);
             }
         });
+        // Once a result is shown, editing either field keeps it in step with the inputs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (calculated) {
+                    calculate(false);
+                }
+            }
+        };
+        tizhong.addTextChangedListener(watcher);
+        shengao.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Computes the value for the current inputs and the currently selected sex and shows it.
+     * With showMessages a missing input shows its toast and leaves the result as it is; without
+     * it, a missing input resets the result to "-" and ends the live updates.
+     */
+    private void calculate(boolean showMessages) {
+        String t = StringUtil.getString(tizhong);
+        String s = StringUtil.getString(shengao);
+        String temp = "";
+        if (t == null) {
+            if (showMessages) {
+                Toaster.show(context, R.string.tool_list_bmi_msg_1);
+            }
+        } else if (s == null) {
+            if (showMessages) {
+                Toaster.show(context, R.string.tool_list_bmi_msg_2);
+            }
+        } else {
+            double sg = Utils.toD(s);
+            double tz = Utils.toD(t);
+            // The sex is read from the buttons' selected state on each call, so a sex switch
+            // after a calculation recomputes with the other coefficients.
+            if (male.isSelected()) {
+                // Male example: tz 70 and sg 175 give 0.889 + 1.06225 − 0.0698 = 1.88145
+                // before formatD3.
+                temp = Utils.formatD3(0.0127 * tz + 0.00607 * sg - 0.0698);
+            } else {
+                // Female example: tz 60 and sg 165 give 0.756 + 0.9669 − 0.0461 = 1.6768.
+                temp = Utils.formatD3(0.0126 * tz + 0.00586 * sg - 0.0461);
+            }
+            temp = temp + " m2";
+            spanText = new SpannableString(temp);
+            // The span starts just after the first "m" and runs to the end of temp, so it
+            // covers only the trailing "2" of the unit.
+            spanText.setSpan(new SuperscriptSpan(), temp.indexOf("m") + 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//单位中的2显示为上角标
+            result.setText(spanText);
+            calculated = true;
+            return;
+        }
+        if (!showMessages) {
+            calculated = false;
+            result.setText("-");
+        }
     }
 }
